The feature lookup accepts several request DTOs when it is started, but it sends only the first and silently ignores the rest. A screen that wants to try a narrow search and then a broader one has to start a second task itself once the first reply turns out to have no results.

Later requests should serve as fallbacks, tried in order only when the reply before them has no results. The caller must be able to tell which request supplied the results. HTTP errors and other failures should still end the lookup. Starting it with no requests should deliver null rather than crash.

`doInBackground` is declared with `vararg params: SpecialWsRequestDto`, so `execute` takes any number of requests, yet the body reads only `params[0]`. If that one reply has no `results`, the code falls through to null, and the caller cannot tell this from a failed connection. Any further DTOs the caller passed are dropped without a sign. The signature already offers what a fallback search needs, and the body is what falls short.

The direct answer is to walk through `params` in order and return at the first reply that has results. I prefer this to a separate constructor argument for fallback requests, because the task would then have two ways to receive a DTO and `execute` would still ignore its extra arguments. The constructor also stays as it is, which matters because `SpecialActivity` creates the task with `new SpecialRequestTask(this, this)`. A caller that passes a single DTO gets the same request and the same outcome as before.

I have to decide what counts as a reason to move on. Only a completed reply with missing `results` does. An HTTP error already has a meaning for the caller, since it comes back as a result holding only its status code, and trying the next request would hide that code. A connection failure would most likely repeat for the next DTO, so it should end the lookup too. Putting the loop inside the existing `try` gives exactly this: an exception from any request leaves the loop and reaches the same `catch` clauses as today.

Take two DTOs, a narrow one and a broad one, where the narrow reply has no results and the broad one would have some. At present only the narrow request is sent and the callback receives null. With the loop, the narrow reply leads to the second request, and the callback receives the broad results with `statusCode` 200. If the narrow request instead meets a 500, both versions return a DTO with `statusCode` 500, and the broad request is never sent.

Once fallbacks work, a screen probably wants to say that it is showing the broader search. The response DTO comes from the web service, so I would rather not put client bookkeeping into it, and changing the callback's method would affect whatever implements it. A read-only property on the task is the smaller step. `answeredRequestIndex` is 1 in the first example above, 0 when the first request succeeds, and null as long as no request has supplied results. It is set on the background thread and may be read from the UI thread, so I mark it `@Volatile`.

Cancellation needs a little care. Today `isCancelled` is checked once, before the only request. With several requests, a cancel that arrives during the first should prevent the second from being sent, so the check belongs at the top of each pass. That also covers the check before the first request, so no separate one is needed ahead of the loop.

An empty `execute()` also behaves differently. `params[0]` sits outside the `try`, so an empty array throws an index exception on the background thread. A loop over nothing simply ends, and the callback gets null, which matches the meaning of null as no results found. The cost of fallbacks is time: requests run one after another while the task's background thread blocks for each reply, so a lookup with three DTOs can wait for three replies. That is the caller's choice, because it decides how many to pass. The comments that speak of the first DTO and of a single reply without results have to follow the new behaviour.

A test should pin down that the second request is sent only after a reply without results, and that the index matches the DTO that supplied them. It should also check that an HTTP error on either request returns its status code with a null index, and that cancelling during the first request stops the second. Whether the service omits `results` for a search with no matches, or sends an empty object, still has to be checked, because only the former triggers a fallback.

@@ -1,7 +1,8 @@
 /*
  * Fetches feature information on a background thread and delivers it to a callback on the UI
- * thread. doInBackground builds a query string from the first request DTO and the API key, blocks
- * for the single reply and returns its results stamped with 200. An HTTP error returns an
+ * thread. doInBackground takes the request DTOs in order: it builds a query string from the DTO and
+ * the API key, blocks for the single reply and moves on to the next DTO only when that reply has no
+ * results. The first results found are returned stamped with 200. An HTTP error returns an
  * otherwise empty DTO holding the error's status code, and any other failure returns null.
  */
 package jp.co.solnevan.jalangolf.ws.task
@@ -36,21 +37,32 @@
     private val mRestAdapter: RestAdapter = RetroFitUtils.getRestAdapter(context.getString(R.string.jalangolf_debug_tracking), WsTaskUtil.baseUrlDomain(context, WsSettings.getApiProtocol(context)))
     private val mKey: String = WsTaskUtil.getApiKey(context)
 
+    /**
+     * Position, among the requests given to execute, of the one that supplied the results.
+     * It is null until a request supplies them, and stays null after any failure.
+     */
+    @Volatile
+    var answeredRequestIndex: Int? = null
+        private set
+
     override fun doInBackground(vararg params: SpecialWsRequestDto): SpecialWsResponseDto? {
-        if (isCancelled) {
-            return null
-        }
-        val dto = params[0]
         try {
-            val response = mRestAdapter.create(JalanGolfRestClient.FeatureListApi::class.java)
-                    .getFeatureListRequest(RetroFitUtils.map2QueryString(dto.toHashMap(), "", mKey))
-                    .subscribeOn(Schedulers.newThread())
-                    .toBlocking()
-                    .single()
-            // A reply whose results are missing falls through to null, the same as a failure.
-            if (response?.results != null) {
-                response.results.statusCode = HttpURLConnection.HTTP_OK
-                return response.results
+            for ((index, dto) in params.withIndex()) {
+                // A cancel during one request keeps the next one from being sent.
+                if (isCancelled) {
+                    return null
+                }
+                val response = mRestAdapter.create(JalanGolfRestClient.FeatureListApi::class.java)
+                        .getFeatureListRequest(RetroFitUtils.map2QueryString(dto.toHashMap(), "", mKey))
+                        .subscribeOn(Schedulers.newThread())
+                        .toBlocking()
+                        .single()
+                // A reply whose results are missing leads to the next request, or to null after the last.
+                if (response?.results != null) {
+                    response.results.statusCode = HttpURLConnection.HTTP_OK
+                    answeredRequestIndex = index
+                    return response.results
+                }
             }
         } catch (e: RetrofitError) {
             // An HTTP error comes back as a result holding only its status code.
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Receives null after any failure other than an HTTP error, and after a reply without results.
+     * Receives null after any failure other than an HTTP error, and when no request got a reply
+     * with results.
      */
     override fun onPostExecute(result: SpecialWsResponseDto?) {
         callback.onFinishTaskBySpecial(result)
